The review list shows every pending entry's creation time as a full "yyyy-MM-dd HH:mm" stamp, even when the request came in a few minutes ago. Pending review requests are mostly recent, so the repeated year and date make the column noisy and harder to scan.

The time should be shortened according to how recent it is:
- a time on the current day shows only hour and minute;
- a time earlier in the current year shows month, day, hour and minute;
- anything from an earlier year, or later than the current moment, keeps the full date.

Missing or non-positive times should still leave the time view empty.

Today the time column is filled inside `convert`. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every bind whose record has a `MessageInfo`. When `createdTime` is non-null and greater than zero, it resets the shared `calendar` to that value and writes the formatted result into `in_review_time_tv`. Otherwise it writes an empty string. That means there is exactly one output shape, whatever the distance between the creation time and now. Every row repeats the year and date even when they are identical to today's. The adapter only serves pending requests, which are by nature recent, so most rows carry redundant text.

What I want is a display that depends on the current date. Same calendar day gives "HH:mm". Same year but an earlier day gives "MM-dd HH:mm". Everything else falls back to the existing "yyyy-MM-dd HH:mm". Deciding between the three needs the current year and day-of-year, plus the creation time's year and day-of-year, all in the device's default time zone, as the present code already uses via `Calendar.getInstance`.

I move the formatting out of `convert` into a private helper, `formatCreatedTime(long)`. `convert` then only decides between "format it" and "clear it". The null and non-positive check stays exactly where it is, with its comment, so those cases keep clearing the view.

For the comparison I reuse the single `calendar` the adapter already holds rather than adding a second one. The helper first sets it to `System.currentTimeMillis()` and reads `YEAR` and `DAY_OF_YEAR` into locals. It then resets it to `createdTime` and compares. This keeps the file's header statement true that one Calendar is kept per adapter and reused on every bind. It also keeps the field comment true, since the calendar is still reset with `setTimeInMillis` on each bind, just twice.

Since there are now three patterns, I hold three `SimpleDateFormat` instances as fields, created in the constructor next to the calendar. This avoids building formatters per bind. Binding happens on the UI thread, so sharing them inside one adapter is safe. They use the same default-locale constructor the current line uses, so digits and separators render the same way as now. An alternative would be Android's relative-time helpers. They produce phrases like "5 minutes ago" in the system language, which would change the column's character entirely and introduce text the layout was not designed for. The three fixed patterns stay close to what the row shows today.

The edge cases are these. A creation time later than now, from clock skew between device and server, would otherwise match "today" or "this year" and look like an ordinary recent entry. I send it to the full format instead, so it keeps exactly today's output. The year check comes before the day check, because the same `DAY_OF_YEAR` in different years must not read as today. Entries around midnight switch format when the day changes, but only on the next bind, which is acceptable for a list. A value of 0 or below never reaches the helper.

Some examples, assuming the device clock reads 2024-05-20 15:00 local time:
- A `createdTime` of 2024-05-20 09:30 currently renders "2024-05-20 09:30" and will render "09:30".
- 2024-03-02 08:05 goes from "2024-03-02 08:05" to "03-02 08:05".
- 2023-12-31 23:10 stays "2023-12-31 23:10", because the year differs.
- A time of 2024-05-20 15:10, ten minutes in the future, also stays "2024-05-20 15:10".
- A null or 0 time still leaves the view empty.

Nothing else in the file needs to change. The JSON parsing and the three name fields are untouched, and the constructor signature is the same, so the presenter that builds the adapter with a context, layout id and list is unaffected. A test should fix the clock, or compute expectations from it, and pin down the boundaries:
- a time earlier on the current day gives only hour and minute;
- a time on a previous day of the same year gives month and day;
- the last minute of the previous year gives the full form;
- a future timestamp gives the full form;
- null and zero leave the time view empty.

@@ -33,11 +33,21 @@
      * Calendar is built per row.
      */
     private Calendar calendar;
+    /**
+     * Patterns for the creation time: only the clock time for the current day, month and day
+     * added for earlier days of the current year, and the full date otherwise.
+     */
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat fullFormat;
 
     public RoleInReviewAdapter(Context context, int layoutId,
                                List<MessageRecords> datas) {
         super(context, layoutId, datas);
         calendar = Calendar.getInstance();
+        todayFormat = new SimpleDateFormat("HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -54,17 +64,34 @@
         holder.setText(R.id.in_review_name_tv, userRole.getUserName());
         holder.setText(R.id.in_review_community_tv, userRole.getOrganizationName());
         holder.setText(R.id.role_in_community_tv, userRole.getRoleName());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Long createdTime = userRole.getCreatedTime();
         // A null or non-positive time, e.g. 0, clears the time view.
         if (createdTime != null && createdTime > 0) {
-            // The value is read as epoch milliseconds and shown in the device's default time zone,
-            // as Calendar.getInstance set it.
-            calendar.setTimeInMillis(createdTime);
-            holder.setText(R.id.in_review_time_tv, simpleDateFormat.format(calendar.getTime()));
+            holder.setText(R.id.in_review_time_tv, formatCreatedTime(createdTime));
         } else {
             holder.setText(R.id.in_review_time_tv, "");
         }
     }
 
+    /**
+     * Formats a creation time given in epoch milliseconds, shown in the device's default time
+     * zone as Calendar.getInstance set it. A time on the current day shows only hour and minute,
+     * a time earlier in the current year adds month and day, and anything else, including a time
+     * later than now, keeps the full date.
+     */
+    private String formatCreatedTime(long createdTime) {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(createdTime);
+        if (createdTime > now || calendar.get(Calendar.YEAR) != currentYear) {
+            return fullFormat.format(calendar.getTime());
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+            return todayFormat.format(calendar.getTime());
+        }
+        return sameYearFormat.format(calendar.getTime());
+    }
+
 }
